The collections screen test only ever deletes the top row, so a screen that ignored which row was tapped and always removed the first goods would still pass. After the screen is reopened, only the number of remaining goods is checked, not which one the server kept. Deleting the only collected goods is not covered at all.

Please extend the coverage so that deleting the lower row is shown to leave the upper goods, the reopened list is checked by name, and the empty notice returns once nothing is collected. All existing checks must stay.

The present test collects goods 111 and 112 from their detail pages, opens the collections screen, waits for two rows, deletes row 0 and expects "冲击电钻" to move up into row 0. It then reopens the screen from the home and waits for a count of 1. That is a sound path through the screen, but it is a single path, and the row it deletes is the least telling one it could pick.

Row 0 is weak because it is also the default answer of many mistakes. If the delete button acted on position 0 whatever row it sits in, the present lines would behave exactly as they do with a correct screen: row 0 goes, "冲击电钻" is left, and the count is 1. Deleting row 1 separates the two. A correct screen leaves "活动扳手10寸" in row 0, while the faulty one leaves "冲击电钻" there, and a name check on row 0 tells them apart.

The reopening step has a similar hole. Its comment says the list read again from the server keeps only the one left, yet the wait is satisfied by any single goods. Suppose the screen drops the wrench locally but asks the server to delete 112. The reopened list then holds "活动扳手10寸", the count is still 1, and the present lines accept it. Reading the name of row 0 and comparing it with "冲击电钻" makes the check match what the comment promises.

The third gap is the way back to nothing. The notice "您还未收藏任何商品" is awaited at the start, before anything has been collected, so it only covers an account that is empty from the outset. Whether the screen gives the same answer after goods have been collected and then deleted is a separate question, and a natural one for a user who clears the list. I want a case that collects 111 alone, deletes it, and expects the notice when the screen is opened again.

I considered stretching the existing method to hold all of this, but the cases need different starting states. Deleting row 1 needs both goods present, and the present method has already removed one by then. Collecting again halfway through would make later steps depend on earlier ones, and a failure would be harder to place. Two further test methods, each beginning from the home's third tab, keep each question separate. I am relying on the setup giving each test a clean set of collections, which is probably so, since the present test expects the empty notice first.

Separate methods would repeat two pieces of work: collecting goods from a detail page, and waiting for the list to reach a size. I move the body of the collecting loop into a helper that takes the product id, keeping storeId 11, the poll on the goods name and the "收藏成功" toast unchanged. A second helper finds the list and waits for a given count. The delete click and its toast take only two lines, so I leave them inline, where the row number is plain to read.

For the case that empties the collections, I choose one goods rather than two deletions in a row. With two, the second wait for "删除成功" could perhaps be met by the toast left over from the first deletion, and the screen might be reopened too early. With one goods the toast before it is "收藏成功", so waiting for "删除成功" really does wait for this deletion. I also do not assert a list count of zero there, because how the screen treats its list when there is nothing to show is not something these lines establish. The notice is the behaviour a user sees, and its text is already known from the existing check.

The original method can also be sharpened cheaply. It checks the price "¥330.00" in row 1 but never the name beside it, so I add "冲击电钻" for that row. After the deletion it checks that this name is in row 0, but not that the price came along. If a row were rebound only in part, the old price could stay under the new name, and checking "¥330.00" in row 0 catches that. Both values already stand in the test, so no new fixture knowledge is needed.

The header comment describes what the file does step by step, so it has to mention the two new cases. Everything the existing method checks stays in the same order: the notice, the two toasts, the count of 2, the names, the store, the price, and the count of 1 after deletion and after reopening. The collecting helper carries its comment about polling the name, since the reason for the wait is just as valid there.

What the tests should pin down, then, is identity rather than quantity. After row 1 is deleted, both the open screen and the reopened one must hold "活动扳手10寸"; after row 0 is deleted, both must hold "冲击电钻"; and after the only goods is deleted, opening the screen must give the notice. The order of the two rows is already fixed by the existing assertions, so the new cases add no fresh assumption about sorting.

@@ -3,6 +3,8 @@
  * It first shows the empty notice. The test then collects two goods from detail pages it opens
  * directly and checks the listed name, store and price. It deletes one and checks the row click
  * opens the remaining goods. Reopening the screen checks that the server kept the deletion.
+ * Two more tests delete the lower row, which must leave the upper goods, and the only goods, after
+ * which the empty notice must come back.
  */
 package com.nordaro.hljapp.customer;
 
@@ -45,6 +47,22 @@
         return AppRun.next(home);
     }
 
+    private static void collect(String id) {
+        // The detail page is opened with its productId and storeId 11, and the name is polled
+        // so that the collect click happens only after the goods have loaded.
+        Activity detail = AppRun.open(GoodsDetailActivity.class, new Intent().putExtra("productId", id).putExtra("storeId", "11"));
+        AppRun.waitUntil(() -> !text(detail, R.id.tv_goodsdetail_goodsName).isEmpty());
+        AppRun.click(detail, R.id.ll_goodsdetail_sc);
+        toast("收藏成功");
+    }
+
+    /** The list of the collections screen, once it holds this many goods. */
+    private static RecyclerView goods(Activity screen, int count) {
+        RecyclerView list = list(screen, R.id.recyclview_custerm_mycollect);
+        AppRun.waitUntil(() -> MineSteps.count(list) == count);
+        return list;
+    }
+
     @Test
     public void collectedGoodsAreListedOpenedAndDeleted() {
         Activity home = MineSteps.home(R.id.rb_customer_3);
@@ -53,19 +71,14 @@
         AppRun.waitUntil(() -> "您还未收藏任何商品".equals(dialogText()));
 
         for (String id : new String[]{"111", "112"}) {
-            // Each detail page is opened with its productId and storeId 11, and the name is polled
-            // so that the collect click happens only after the goods have loaded.
-            Activity detail = AppRun.open(GoodsDetailActivity.class, new Intent().putExtra("productId", id).putExtra("storeId", "11"));
-            AppRun.waitUntil(() -> !text(detail, R.id.tv_goodsdetail_goodsName).isEmpty());
-            AppRun.click(detail, R.id.ll_goodsdetail_sc);
-            toast("收藏成功");
+            collect(id);
         }
 
         Activity screen = openCollections(home);
-        RecyclerView list = list(screen, R.id.recyclview_custerm_mycollect);
-        AppRun.waitUntil(() -> MineSteps.count(list) == 2);
+        RecyclerView list = goods(screen, 2);
         assertEquals("活动扳手10寸", text(list, 0, R.id.tv_item_list_mycollect_goodsName));
         assertEquals("顺发五金店", text(list, 0, R.id.tv_item_list_mycollect_storeName));
+        assertEquals("冲击电钻", text(list, 1, R.id.tv_item_list_mycollect_goodsName));
         assertEquals("¥330.00", text(list, 1, R.id.tv_item_list_mycollect_price));
 
         // Deleting row 0 removes the wrench, so the drill moves up to row 0.
@@ -73,6 +86,7 @@
         toast("删除成功");
         AppRun.waitUntil(() -> MineSteps.count(list) == 1);
         assertEquals("冲击电钻", text(list, 0, R.id.tv_item_list_mycollect_goodsName));
+        assertEquals("¥330.00", text(list, 0, R.id.tv_item_list_mycollect_price));
 
         AppRun.click(row(list, 0).findViewById(R.id.ll_item_mycollect));
         // getNextStartedActivity yields the intent the row click started, and its productId of
@@ -82,8 +96,37 @@
         assertEquals("112", opened.getStringExtra("productId"));
 
         // The list read again from the server keeps only the one left.
-        Activity again = openCollections(home);
-        RecyclerView list2 = list(again, R.id.recyclview_custerm_mycollect);
-        AppRun.waitUntil(() -> MineSteps.count(list2) == 1);
+        RecyclerView again = goods(openCollections(home), 1);
+        assertEquals("冲击电钻", text(again, 0, R.id.tv_item_list_mycollect_goodsName));
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperGoods() {
+        Activity home = MineSteps.home(R.id.rb_customer_3);
+        collect("111");
+        collect("112");
+
+        RecyclerView list = goods(openCollections(home), 2);
+        AppRun.click(row(list, 1).findViewById(R.id.bt_item_list_mycollect_slide_del));
+        toast("删除成功");
+        AppRun.waitUntil(() -> MineSteps.count(list) == 1);
+        assertEquals("活动扳手10寸", text(list, 0, R.id.tv_item_list_mycollect_goodsName));
+
+        // The server dropped the same goods as the screen did.
+        RecyclerView again = goods(openCollections(home), 1);
+        assertEquals("活动扳手10寸", text(again, 0, R.id.tv_item_list_mycollect_goodsName));
+    }
+
+    @Test
+    public void deletingTheOnlyGoodsBringsTheEmptyNoticeBack() {
+        Activity home = MineSteps.home(R.id.rb_customer_3);
+        collect("111");
+
+        RecyclerView list = goods(openCollections(home), 1);
+        AppRun.click(row(list, 0).findViewById(R.id.bt_item_list_mycollect_slide_del));
+        toast("删除成功");
+
+        openCollections(home);
+        AppRun.waitUntil(() -> "您还未收藏任何商品".equals(dialogText()));
     }
 }
